DataSendTask's onTaskDone buries its real work under three levels of nesting. The empty-result check, the session manager lookup, the filter on allowed ad ids and the send to each publisher all sit inside one another, ahead of the call that advances the queue. That makes the one line that must always run easy to lose when the sending rules change. Please separate "send the new state to the matching ads" from "finish the task" and flatten the sending logic. Every case must behave exactly as today: which ads get notified, with what data, and that the queue always advances.

Today onTaskDone does two unrelated things in one body. First it decides whether anything should be sent. It checks `TextUtils.isEmpty(result)`, then fetches `SessionManager.getInstance()` and checks it for null, then loops over `manager.getAds()` and keeps only the ads whose id is in `adSessionIds`. For each of those it calls `getPublisher().sendState(result, timestamp)`. After all of that it calls `super.onTaskDone(result)`, which a comment says must always run so that the queue advances.

The trouble is structural, not behavioural. The sending logic is an if inside a for inside an if inside an if, and the one call that matters for the dispatcher's progress sits below the closing braces of that pyramid. Anyone who adds a case to the sending rules, say another filter or an early exit, is tempted to write a `return` somewhere in that block. That would silently stall the queue. Reading the method also takes more effort than it should, because the two conditions that mean "nothing to do" are expressed as positive nesting rather than as exits.

I want onTaskDone to read as two steps: send the state to the matching tracked ads, then hand the result to the superclass. I'll move the sending into a private helper, `sendToTrackedAds(String state)`, placed at the end of the class after onPostExecute. Inside the helper, early returns are safe because the helper owns nothing but sending. An empty or null state returns immediately, a null manager returns immediately, and the loop stays flat with a single filter on `adSessionIds`. onTaskDone then shrinks to the helper call followed by the existing comment and `super.onTaskDone(result)`. The comment about null and empty results moves into the helper's Javadoc, where the check now lives, so it stays true.

I considered flattening onTaskDone in place with guard clauses instead. That would be exactly the hazard described above: an early return in onTaskDone skips the super call. Inverting the conditions into a single combined `if` would avoid the returns but still leave the loop nested under it. A separate method is the only shape where the guards cannot reach the queue-advancing call. I also keep the helper private. Nothing outside needs it, and the public surface stays the same: the constructor that JsonTaskDispatcher calls with `(this, adSessionIds, payload, timestamp)`, and the final onTaskDone, doInBackground and onPostExecute.

The edge cases map one to one. With a null result, which doInBackground returns when `JsonUtils.isEqual(payload, store.getJson())` holds, `TextUtils.isEmpty` is true. Both before and after, no ad is contacted and the super call runs. An empty string behaves the same way. A missing SessionManager instance skips sending in both versions and still advances the queue. Ads whose id is not in `adSessionIds` are skipped in both versions. The order of ads and the order of sends relative to the super call do not change, because the helper runs to completion before `super.onTaskDone(result)`.

Two concrete inputs show this. Take `adSessionIds` = {"x"}, ads with ids "x" and "y", and a result of `{"a":1}`. Today "x" receives `sendState("{\"a\":1}", timestamp)`, "y" receives nothing, and then the superclass is notified. After the change the helper does exactly those sends, and onTaskDone then notifies the superclass. Now take a result of null: today the outer if is false and only the super call happens. After the change the helper returns at its first check and the same super call follows.

Nothing else in the class has to move. doInBackground still compares the payload with the stored JSON and stores the new one before returning. onPostExecute still delegates to onTaskDone. The imports are all still used: TextUtils, SessionManager and TrackedAd appear in the helper.

A test should pin down three things. A null or empty result sends nothing yet still reaches the superclass's onTaskDone. Only ads whose ids are in `adSessionIds` receive `sendState`, with the exact string and the task's timestamp. When `SessionManager.getInstance()` returns null, the task still completes without throwing.

@@ -37,17 +37,7 @@
 
     @Override
     public final void onTaskDone(String result) {
-        // A null result (unchanged data) or an empty one notifies no ad.
-        if (!TextUtils.isEmpty(result)) {
-            SessionManager manager = SessionManager.getInstance();
-            if (manager != null) {
-                for (TrackedAd trackedAd : manager.getAds()) {
-                    if (adSessionIds.contains(trackedAd.getId())) {
-                        trackedAd.getPublisher().sendState(result, timestamp);
-                    }
-                }
-            }
-        }
+        sendToTrackedAds(result);
         // Always called, so the queue advances also when nothing was sent.
         super.onTaskDone(result);
     }
@@ -77,4 +67,28 @@
         onTaskDone(result);
     }
 
+    /**
+     * Sends the state to each tracked ad of the session manager whose id is allowed.
+     * A null state (unchanged data) or an empty one notifies no ad.
+     *
+     * @param state the data to be sent to the {@link TrackedAd}s
+     */
+
+    private void sendToTrackedAds(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+
+        SessionManager manager = SessionManager.getInstance();
+        if (manager == null) {
+            return;
+        }
+
+        for (TrackedAd trackedAd : manager.getAds()) {
+            if (adSessionIds.contains(trackedAd.getId())) {
+                trackedAd.getPublisher().sendState(state, timestamp);
+            }
+        }
+    }
+
 }
